Each way of opening the moments screen records its initial-tab tag in shared preferences straight away, before the screen exists. Building an intent that is never started still changes the stored tag. If two intents are prepared, both open with whichever tag was stored last.

The requested tab should belong to the individual launch. Preparing an intent must store nothing, and the tag should be recorded once, when the screen handles that intent, including when an existing instance receives it. This should hold for all five entry points. Titles stay as they are, and an intent without a requested tab must leave the stored tag alone.

All five companion entry points call PreferUtil.setTag before the Intent exists. The tag is therefore a side effect of asking for the screen, not a property of the launch. The two obtainIntentDef functions show this most clearly, because they return an Intent that the caller may start later or never. Their own KDoc admits that the tag is set even if nobody starts the intent.

Two prepared intents make the problem concrete. Suppose a caller runs obtainIntentDefShowMyProductTab and then obtainIntentDefShowMyMomentTab. The first call stores "SHOW_MY_PRODUCT_MOMNET_TAB_SRC", and the second overwrites it with "SHOW_MY_MOMNET_TAB_SRC". The two returned intents are indistinguishable, since both carry only the component. When the user opens the first one, the stored tag is still "SHOW_MY_MOMNET_TAB_SRC", so the screen gets the wrong request. PushMessageHelper calls both functions, and intents built for push messages are probably opened some time after they are built, which is when this matters.

The tag should travel inside the Intent and be recorded by the activity that receives it. I add a private extra key, EXTRA_TAB_TAG, and a small tabIntent function that builds the Intent with that extra. With the same two calls, nothing is stored while the intents are built. Opening the first one then stores "SHOW_MY_PRODUCT_MOMNET_TAB_SRC", whatever was prepared after it.

I considered passing the tag to AllMomentsFragment.newInstance, which would bypass the preference altogether. That would change the fragment's factory, and the fragment probably reads the tag through PreferUtil, as other code may do too. Keeping PreferUtil.setTag as the final step, with the same five strings, leaves that arrangement intact and changes only when the value is written. Moving the setTag call below the Intent construction would not help, because the obtainIntentDef functions return before anything is started.

Inside initView the position matters. The tag has to be recorded before AllMomentsFragment.newInstance runs and before the fragment is added, so that the fragment finds it however early it looks. I call applyTabTag right after the drawer is initialised, which satisfies both conditions. If the intent has no tab extra, applyTabTag returns without touching the preference. Code that starts this activity with a plain Intent after setting a tag itself therefore keeps working.

An existing instance is the other way in. If the activity is launched with a single-top flag or launch mode, Android delivers the new Intent to onNewIntent and does not create the activity again, so initView probably does not run. Today the tag is stored in that case as well, because the entry point does it. I override onNewIntent and apply the tag there, so that this route does not lose the request. Whether the fragment already on screen switches tabs in response depends on the fragment, and I leave that alone.

applyTabTag removes the extra once it has recorded it. Otherwise a recreation after a configuration change would run initView with the same Intent and write the tag again, possibly over a newer one. Under the present code a recreation writes nothing, so consuming the extra is the closer match. If the process is killed and the system later restores the activity from its own copy of the Intent, the extra probably comes back and is applied again, which is reasonable because that screen starts afresh.

The direct launchers should follow the same rule, or the class would have two conventions. start uses tabIntent and still adds "activity_title". startMaterialLive uses tabIntent without a title. startMoment keeps its intent helper and its putCommTitle call with null, and only gains the tab extra. The file header, the comment in start and the KDoc on the obtainIntentDef functions all describe the early write, so they need new wording. One thing still has to be checked in the push code: extras do not distinguish PendingIntents, so two notifications that share a request code need separate codes to keep their own tabs.

Tests should pin down the timing. After both obtainIntentDef functions are called, the stored tag must be unchanged, and launching each returned Intent must record its own tag. A launch without the extra must leave an existing tag alone. A second Intent delivered to a running instance must record its tag, and a recreation after a configuration change must not write the tag a second time. It is also worth asserting that start still passes its title.

@@ -1,7 +1,7 @@
 /*
  * Hosts AllMomentsFragment inside a drawer layout that has a right-side menu. Each companion entry
- * point records a different tag through PreferUtil.setTag before it builds the intent. Only start
- * adds an "activity_title" extra.
+ * point puts a different tag into the intent, and the activity records it through
+ * PreferUtil.setTag when it handles that intent. Only start adds an "activity_title" extra.
  */
 package com.briralia.handshop.activity
 
@@ -31,49 +31,69 @@
         rightMenuLayout = findViewById(R.id.rightMenuLayout)
         drawerLayout = findViewById(R.id.drawerLayout)
         ViewUtils.initDrawerLayout(drawerLayout)
+        // The tag has to be stored before the fragment is created.
+        applyTabTag(intent)
         val fragment: Fragment =
             AllMomentsFragment.newInstance(-1, AccountHelper.getUser().isStaff, title)
         addFragmentToActivity(supportFragmentManager, fragment, R.id.layoutContent)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { applyTabTag(it) }
+    }
+
+    /**
+     * Records the tab requested by the intent. The extra is removed afterwards, so that a
+     * recreated activity does not record it again. Without the extra the stored tag is kept.
+     */
+    private fun applyTabTag(launchIntent: Intent) {
+        val tag = launchIntent.getStringExtra(EXTRA_TAB_TAG) ?: return
+        PreferUtil.setTag(tag)
+        launchIntent.removeExtra(EXTRA_TAB_TAG)
+    }
+
 
     companion object {
+        private const val EXTRA_TAB_TAG = "all_moment_tab_tag"
+
+        private fun tabIntent(context: Context, tag: String): Intent {
+            return Intent(context, AllMomentActivity::class.java)
+                .putExtra(EXTRA_TAB_TAG, tag)
+        }
 
         fun start(activity: FragmentActivity, title: String? = null) {
-            // The tag is stored before the activity is launched.
-            PreferUtil.setTag("SHOW_SUPPLIER_TAB")
-            var intent = Intent(activity, AllMomentActivity::class.java)
+            // The tag travels in the intent and is stored once the activity handles it.
+            var intent = tabIntent(activity, "SHOW_SUPPLIER_TAB")
                 .putExtra("activity_title", title)
             ViewUtils.startActivity(intent, activity)
         }
 
         /**
-         * The tag is set as soon as the intent is built, even if the caller never starts it. The
-         * same is true of obtainIntentDefShowMyMomentTab.
+         * Building the intent stores nothing. The tag is set only when the activity handles the
+         * intent, so several intents can be prepared side by side. The same is true of
+         * obtainIntentDefShowMyMomentTab.
          */
         fun obtainIntentDefShowMyProductTab(context: Context): Intent {
-            PreferUtil.setTag("SHOW_MY_PRODUCT_MOMNET_TAB_SRC")
-            return Intent(context, AllMomentActivity::class.java)
+            return tabIntent(context, "SHOW_MY_PRODUCT_MOMNET_TAB_SRC")
         }
         fun obtainIntentDefShowMyMomentTab(context: Context): Intent {
-            PreferUtil.setTag("SHOW_MY_MOMNET_TAB_SRC")
-            return Intent(context, AllMomentActivity::class.java)
+            return tabIntent(context, "SHOW_MY_MOMNET_TAB_SRC")
         }
 
         /**
          * Launches with no title extra.
          */
         fun startMaterialLive(activity: FragmentActivity) {
-            PreferUtil.setTag("SHOW_MY_LIVE_TAB")
-            var intent = Intent(activity, AllMomentActivity::class.java)
+            var intent = tabIntent(activity, "SHOW_MY_LIVE_TAB")
             ViewUtils.startActivity(intent, activity)
         }
 
         fun startMoment(activity: FragmentActivity) {
-            PreferUtil.setTag("SHOW_MY_MOMNET_TAB")
             // Unlike start, this uses the intent helper and putCommTitle with a null title instead
             // of an "activity_title" extra.
             var intent = intent(AllMomentActivity::class.java, activity)
+            intent.putExtra(EXTRA_TAB_TAG, "SHOW_MY_MOMNET_TAB")
             putCommTitle(intent, null)
             ViewUtils.startActivity(intent, activity)
         }
